Font reports bad input poorly. Measuring a substring or a slice of a character array with an offset or length that does not fit fails with whatever the runtime or the platform implementation happens to throw, and that says little about what was asked. Looking up or registering a font under a null key fails inside the cache with a bare exception. Loading from a stream fails with only "Unsupported operation". These failures should keep their exception types but say what went wrong: the offending offset, length and size, which key argument was null, and which ways of getting a font actually work.

Font is a thin wrapper. Almost every measurement forwards straight to Dispatcher.getInstance().getImplementation(), passing the native font object along. Nothing checks its arguments first, so every failure comes from whatever sits below. That is fine for valid input. For invalid input it means the message the caller sees is chosen by the runtime or by the platform implementation, not by the class whose method was called.

The clearest case is stringWidth(String s, int offset, int length). It calls s.substring(offset, offset + length), and the javadoc already promises a StringIndexOutOfBoundsException for a range past the end. The promise holds, but the message depends on the runtime. On some it names only one index. None of them say that this was a width measurement or what length the caller asked for. Take "abcdefg" with offset 5 and length 3. Today substring(5, 8) throws, and the caller has to work out that 8 came from 5 plus 3 against a string of length 7.

I want the method to check the range itself and throw the same exception type with a message like "Cannot measure substring: offset 5 and length 3 do not fit a string of length 7". The condition I plan is offset < 0, or length < 0, or offset > s.length() - length. I write the last test as a subtraction rather than comparing offset + length against the length so that it cannot overflow. If offset is Integer.MAX_VALUE and length is 1, the sum wraps negative. The subtraction form still rejects it, just as substring rejects it today. The boundary must stay where substring puts it. Offset 7 with length 0 on "abcdefg" is a valid empty substring, and 7 > 7 - 0 is false, so it passes. A negative length already fails in substring, because the end comes before the start, so rejecting it keeps the outcome and only improves the text. A null string already fails with a NullPointerException on s.substring. I give it a message but keep the type.

charsWidth(char[] ch, int offset, int length) has the same shape and even less protection. It hands the array and range straight to the implementation, so an out-of-range request fails, or misbehaves, somewhere inside platform code. I plan the same check against ch.length and throw ArrayIndexOutOfBoundsException, the natural type for an array slice, with the offset, length and array length in the message. A null array gets a NullPointerException that says what was null, instead of one from deep in the implementation. Callers that already pass valid ranges are unaffected. TextArea measures a prefix of its text buffer bounded by Math.min(text.length, cpos), which is probably always in range. A test should pin that calls such as charsWidth(buf, 0, buf.length) and charsWidth(buf, buf.length, 0) still reach the implementation.

Both checks need the same message text, so a small private static helper builds it from offset, length, the available size and a word for the container ("string" or "array"). I considered one helper that throws, but the two methods throw different exception types. Each method should throw its own type so that the documented StringIndexOutOfBoundsException stays exact, so the helper only formats the message. ShadowFont overrides charsWidth, so its own behaviour does not change. That is acceptable, because the check belongs to the platform-backed path.

The cache methods are the second group. getFontByName and registerFont both pass the key straight to a Hashtable, and Hashtable rejects a null key with a NullPointerException that has no message and a stack trace pointing into java.util. I keep NullPointerException as the type so nothing that catches it changes. I throw it explicitly with a message that says whether the lookup or the registration got the null key. In registerFont the check goes before the new Font is built. Today the font is built and then put fails, so no font reaches the cache either way and there is no observable difference beyond the message. A non-null unknown key still returns null from getFontByName, as the javadoc and the class comment say.

loadFont always throws IOException("Unsupported operation"). That is correct but unhelpful: it does not say what is unsupported or what to use instead. I keep the type and the leading words, so anything matching on the prefix still works. I extend the text to say that fonts cannot be loaded from a stream here and that createFont or registerFont are the supported routes. The javadoc already tells callers to expect the exception, so I only add a sentence about the message.

I leave the Font(face, style, size) constructor alone. It could check what the implementation returns, but a null native object is a legitimate state for the default, empty and registered fonts. Treating it as an error would change behaviour that Style and Widget depend on, since Style compares against getDefaultFont() and Widget branches on the font class. Range checks in stringWidth(String) or charWidth have nothing to check. The whole string or a single char has no offset.

The class comment describes the forwarding and the null-for-unknown-key rule. I add a sentence saying that null keys and out-of-range measurements are rejected before the cache or the implementation is touched, with messages that name the problem. The stringWidth javadoc keeps its "abcdefg" example and says what the message contains. charsWidth gets a short javadoc of its own, since it now has documented failure behaviour.

For the other example, charsWidth on a four-element array with offset 2 and length 3 today goes to the implementation with a range it cannot serve. Under the new lines it throws ArrayIndexOutOfBoundsException with "Cannot measure characters: offset 2 and length 3 do not fit an array of length 4". The article is slightly off for "array", so I pass "an array" as the container word and "a string" for the string case. The helper then only joins the parts.

Tests should cover the boundary cases for both methods: offset equal to the length with length zero succeeds, and one past it fails. They should cover negative offset, negative length, and the overflow pair Integer.MAX_VALUE and 1. They should assert on the message fragments for offset, length and size. Beyond that, a test should check that getFontByName(null) and registerFont(null, ...) throw NullPointerException with a message mentioning the key, and that a registered key still round-trips through getFontByName. A last test should check that loadFont's message still starts with "Unsupported operation".

@@ -3,7 +3,10 @@
  * Dispatcher.getInstance().getImplementation(), passing that object along. Fonts made by
  * createFont ask that implementation to build the native object. The default, empty and registered
  * fonts carry a null native object instead. Registered fonts are kept in a static Hashtable keyed
- * by name, which getFontByName reads back, returning null for an unknown key.
+ * by name, which getFontByName reads back, returning null for an unknown key. A null key is
+ * rejected by both getFontByName and registerFont with a NullPointerException saying which call
+ * received it, and measurement ranges that do not fit the string or array are rejected before the
+ * implementation is asked, with a message giving the offset, length and available size.
  */
 package unnamed;
 
@@ -40,8 +43,13 @@
     /**
      * get an preRegisteredFont
      * return null if no such font is found
+     *
+     * @throws NullPointerException if fontKey is null
      */
     public static Font getFontByName(String fontKey) {
+        if (fontKey == null) {
+            throw new NullPointerException("Font key must not be null when looking up a registered font");
+        }
         return (Font) fontCache.get(fontKey);
     }
 
@@ -54,10 +62,12 @@
     }
 
     /**
-     * Always throws, so callers must handle IOException rather than expect a font.
+     * Always throws, so callers must handle IOException rather than expect a font. The message
+     * names createFont and registerFont, which are the supported ways to obtain a font.
      */
     public static Font loadFont(InputStream in) throws IOException {
-        throw new IOException("Unsupported operation");
+        throw new IOException("Unsupported operation: fonts cannot be loaded from a stream on this platform; "
+                + "use Font.createFont or Font.registerFont instead");
     }
 
     public static Font createEmptyFont(String name) {
@@ -69,8 +79,13 @@
 
     /**
      * Registers a font to be cached with the given key.
+     *
+     * @throws NullPointerException if fontKey is null, since the cache cannot hold a null key
      */
     public static Font registerFont(String fontKey, ByteCodec clut, int[] widthTable, int[] heightTable, String data) {
+        if (fontKey == null) {
+            throw new NullPointerException("Font key must not be null when registering a font");
+        }
         // Uses the no-argument constructor, so the cached font's native object stays null.
         Font f = new Font();
         fontCache.put(fontKey, f);
@@ -85,16 +100,44 @@
         nativeFont = Dispatcher.getInstance().getImplementation().createFont(face, style, size);
     }
 
+    /**
+     * Measures length characters of ch starting at offset. A range outside the array throws
+     * ArrayIndexOutOfBoundsException whose message gives the offset, length and array length,
+     * before the implementation is asked.
+     */
     public int charsWidth(char[] ch, int offset, int length) {
+        if (ch == null) {
+            throw new NullPointerException("Character array to measure must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > ch.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot measure characters: "
+                    + describeRange(offset, length, ch.length, "an array"));
+        }
         return Dispatcher.getInstance().getImplementation().charsWidth(nativeFont, ch, offset, length);
     }
 
     /**
      * Measures the substring from offset with the given length. For "abcdefg" with offset 2 and
-     * length 3 it measures "cde". A range past the end throws StringIndexOutOfBoundsException.
+     * length 3 it measures "cde". A range outside the string throws StringIndexOutOfBoundsException
+     * whose message gives the offset, length and string length.
      */
     public int stringWidth(String s, int offset, int length) {
+        if (s == null) {
+            throw new NullPointerException("String to measure must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > s.length() - length) {
+            throw new StringIndexOutOfBoundsException("Cannot measure substring: "
+                    + describeRange(offset, length, s.length(), "a string"));
+        }
         return Dispatcher.getInstance().getImplementation().stringWidth(nativeFont, s.substring(offset, offset + length));
+    }
+
+    /**
+     * Builds the shared part of the message for a measurement range that does not fit.
+     */
+    private static String describeRange(int offset, int length, int available, String container) {
+        return "offset " + offset + " and length " + length + " do not fit " + container
+                + " of length " + available;
     }
 
     public int stringWidth(String str) {
